The reset-password screen ignores the soft keyboard. After requesting an SMS code, focus stays on the phone field, so the user has to tap into the code field by hand. Pressing Done on the keyboard in the code field submits nothing. When the user submits, goes back, or the reset succeeds, the keyboard stays open over the loading dialog or the login screen.

The screen should do three things. When a code is sent, it should move the user to the code field. Done or Enter in that field should submit the reset. The keyboard should be closed whenever the screen hands control away.

Today the fragment binds its layout and passes clicks to the view model. It has no say in input focus or the input method. `onClickGetCode` only forwards the trimmed phone number. `updateGetCodeView` recolours the `sendAgainBtn`, changes its clickability and sets its text. `onClickComplete` opens a non-cancelable loading dialog and calls `resetPwd`. `onClickTitleBack` and a successful `finishRestPwd` both call `back2Login`, and the hosting login activity then swaps the screen. Nothing in these paths touches the keyboard. Whatever field had focus keeps it, and the soft keyboard keeps whatever state it had.

That causes three rough edges in a flow that is almost always done on a phone keyboard. First, the code arrives by SMS, but the caret stays in the phone field, so the user must find and tap the code field. Second, the code field has no editor action of its own. Done on the keyboard probably just closes it, and a hardware Enter does nothing useful, even though the code is the last thing the user types before submitting. Third, the keyboard is never hidden. It stays up under the loading dialog during the request, and it can stay up as the activity returns to login after a back tap or a successful reset.

For the focus move, the clearest signal the fragment already gets is `updateGetCodeView`. The existing comment says the button is grey and unclickable while the countdown runs, and the view model enables it again when the timer ends. So a call with `getCodeEnable` false means the countdown is running, which means a code was requested. I could move focus in `onClickGetCode` instead. But that method does not know whether the phone number passed the view model's checks, so focus would jump even when no code was sent. Reacting to the countdown avoids that.

The countdown ticks, though. Each tick calls `updateGetCodeView(false, ...)` again, and pulling focus back to the code field every time would fight a user who has moved on to the new password field. So I track the last state in a boolean and act only on the change from not counting to counting. Take the case where the user taps get code. The first call with false finds the flag false: it focuses `smsEdit`, asks the input method to show the keyboard implicitly, and sets the flag. Later ticks with false find the flag already set and do nothing. When the timer ends, the call with true clears the flag, so a second request focuses the field again. The existing early return for a detached fragment stays first, so a detached fragment neither touches views nor changes the flag. That is fine, because its view is gone.

Rotation is an edge case. The view model probably survives it and keeps ticking, but the new fragment instance would start with the flag false. Its first tick would then grab focus from whatever field the user had. To prevent that I save the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, before the callback is registered, so the first tick after rotation sees the right state.

For submitting from the keyboard, I set the code field's IME action to Done and attach an editor action listener. I use an anonymous class, because the file and its neighbours show no sign of lambdas. The listener handles two cases. `IME_ACTION_DONE` calls `onClickComplete` and returns true. A hardware Enter arrives as `IME_NULL` with a key event, first down and then up. I submit only on the down event but consume both, so the up event does not trigger the field's default action a moment later. Any other action returns false and keeps its default behaviour. Calling `onClickComplete` directly means the keyboard path and the button path behave the same, including the loading dialog. The Done label only appears if the field is single-line, and the layout probably declares it that way; that still has to be checked.

Hiding the keyboard goes through one helper. It takes the input method manager from the root view's context and hides the input for the root's window token. Using the root view avoids depending on `getActivity()` or on which child has focus. It is called before `back2Login` in the back handler and in a successful `finishRestPwd`. In `onClickComplete` it runs first, before the loading dialog is shown, so the dialog is not opened under a keyboard, and a second Done press cannot come from a keyboard that is already closed. On a failed reset, `finishRestPwd` only dismisses the dialog as before, so the user can correct the field in place; the keyboard is reopened by tapping a field as usual.

Nothing callers depend on changes. `newInstance`, the `Callback` interface and the three click methods keep their signatures, so the generated binding's calls to `onClickGetCode`, `onClickTitleBack` and `onClickComplete` still compile and behave as before, apart from the keyboard being closed. `updateGetCodeView` and `finishRestPwd` keep their view-model contract, and the button colours, clickability and text are set exactly as today. The new imports are all platform classes: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here is a concrete comparison. Suppose a user types a phone number and taps get code, and the view model starts its countdown. Today the button greys out, the caret stays after the phone number, and Done in the code field does nothing visible. With the change, the first countdown call moves the caret to `smsEdit` and raises the keyboard. Typing the code and pressing Done then hides the keyboard, shows the submitting dialog, and calls `resetPwd` with the same phone, password and code strings the button would send.

A test should check four things. Focus moves to the code field only on the first disabled update, and not on later ticks. It moves again after an enabled update followed by a disabled one. The Done action and an Enter key-down each call `resetPwd` exactly once, and the key-up calls nothing. After rotation in the middle of a countdown, the next tick leaves focus where it was.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dramevio.mjiot.R;
 import com.dramevio.mjiot.databinding.LoginForgetPwdFragmentBinding;
@@ -24,6 +28,9 @@
     private Callback mCallback;
     private LoginForgetPwdFragmentBinding mFragmentBinding;
     private ForgetPwdViewModel mViewModel;
+    private static final String STATE_CODE_COUNTING_DOWN = "code_counting_down";
+    // Whether the last update showed a running countdown, so focus moves only when one starts.
+    private boolean mCodeCountingDown;
 
     public static ForgetPwdFragment newInstance() {
         return new ForgetPwdFragment();
@@ -33,6 +40,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.login_forget_pwd_fragment, container, false);
         mFragmentBinding.setView(this);
+        mFragmentBinding.smsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFragmentBinding.smsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; submit once and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickComplete();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickComplete();
+                    return true;
+                }
+                return false;
+            }
+        });
         return mFragmentBinding.getRoot();
     }
 
@@ -40,7 +65,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(ForgetPwdViewModel.class);
+        if (savedInstanceState != null) {
+            mCodeCountingDown = savedInstanceState.getBoolean(STATE_CODE_COUNTING_DOWN, false);
+        }
         mViewModel.setCallback(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_COUNTING_DOWN, mCodeCountingDown);
     }
 
     @Override
@@ -51,6 +85,7 @@
     }
 
     public void onClickTitleBack() {
+        hideSoftKeyboard();
         mCallback.back2Login();
     }
 
@@ -61,6 +96,7 @@
     public void onClickComplete() {
         // The loading dialog opened here is closed in finishRestPwd, which resetPwd calls on each
         // validation failure and again when the request answers.
+        hideSoftKeyboard();
         showLoadingDialog(R.string.normal_text_net_sub_tip, false);
         String phone = mFragmentBinding.resetPwdPhoneEt.getText().toString().trim();
         String pwd = mFragmentBinding.resetPwdNewpwdEt.getText().toString().trim();
@@ -80,13 +116,36 @@
         mFragmentBinding.sendAgainBtn.setTextColor(getResources().getColor(getCodeEnable ? R.color.colorBlack44 : R.color.gray));
         mFragmentBinding.sendAgainBtn.setClickable(getCodeEnable);
         mFragmentBinding.sendAgainBtn.setText(codeText);
+        // A countdown starting means a code was sent, so the user is taken to the code field once;
+        // later ticks leave the focus wherever the user put it.
+        if (!getCodeEnable && !mCodeCountingDown) {
+            focusCodeField();
+        }
+        mCodeCountingDown = !getCodeEnable;
     }
 
     @Override
     public void finishRestPwd(boolean b) {
         dismissLoadingDialog();
         if (b) {
+            hideSoftKeyboard();
             mCallback.back2Login();
+        }
+    }
+
+    private void focusCodeField() {
+        mFragmentBinding.smsEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mFragmentBinding.smsEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mFragmentBinding.smsEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View root = mFragmentBinding.getRoot();
+        InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
         }
     }
 
